The product detail screen stays blank without any explanation when the service answers with no response or with an empty field list. Users cannot tell "no details for this product" apart from a screen that is still loading. It should tell them plainly that the product has no details.

The worker thread sends the SOAP request and posts one of two codes to the static handler. Code 100 carries the parsed field list, and 101 reports an exception. There are two quiet outcomes. If `envelope.getResponse()` is null, nothing is posted, and the existing comment admits the list silently stays empty. If the reply parses but its "List" array has no entries, code 100 still goes out with an empty `ITEMS`, and `initContactManInfo` appends nothing. In both cases the screen shows an empty RecyclerView and gives no feedback. It looks the same as a request that has not come back yet.

I want a third outcome, "loaded, but nothing to show", kept apart from failure. Reusing 101 would show "商品详情加载出错！", which is wrong when the service answered correctly with no fields. So I add code 102 with its own toast. The worker picks 102 instead of 100 when `ITEMS` is empty, and posts 102 from a new else branch when the response is null. I considered leaving the code at 100 and checking for emptiness in the handler. Keeping the decision in the worker means every outcome is decided in one place, and the handler's branches stay one per code.

The 102 message carries `sentNo` in arg1, exactly as the 101 message does. This means the `message.arg1==requestNo` check still drops replies to stale requests, for example from an instance created before a rotation. A non-empty list still goes out as 100 with the same obj and arg1, so the normal path is unchanged. The handler comment that lists the codes and the comment about null responses both need updating, because they would otherwise be false. A test should pin three cases: an empty "List" gives the no-details toast and no rows, a null response gives the same toast, and a stale 102 is ignored.

Example: a reply whose third property is {"List":[]}. Today it posts what=100 with an empty list, and the screen stays blank. After the change it posts what=102, and the user sees "暂无商品详情！". A reply with two fields posts what=100 with items numbered 100 and 101, exactly as it does today.

@@ -81,7 +81,8 @@
     //回调接口
     private static Handler handler =new Handler(){
         public void handleMessage(Message message){
-            // Code 100 carries a finished field list and 101 a failed load. arg1 is the request
+            // Code 100 carries a finished field list, 101 a failed load and 102 a reply that holds
+            // no fields, so an empty screen is explained. arg1 is the request
             // number: the reference is static, so a reply to a request of an instance created
             // before the latest one (say, before a rotation) is dropped.
             if(message.what==100 && message.arg1==requestNo) {
@@ -90,6 +91,9 @@
             }
             if(message.what==101 && message.arg1==requestNo) {
                 Toast.makeText(productDetailActivity.getApplicationContext(), "商品详情加载出错！", Toast.LENGTH_SHORT).show();
+            }
+            if(message.what==102 && message.arg1==requestNo) {
+                Toast.makeText(productDetailActivity.getApplicationContext(), "暂无商品详情！", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -141,8 +145,7 @@
                     // Blocks this worker thread until the reply arrives or the transport throws,
                     // which lands in the catch.
                     ht.call(null, envelope);
-                    // A null response posts nothing, neither 100 nor 101, so the list silently
-                    // stays empty.
+                    // A null response posts 102, the same notice as a reply with no fields.
                     if (envelope.getResponse() != null) {
                         // The third property of the response body is read as a primitive whose
                         // text must be a JSON object with a "List" array. Any other shape throws,
@@ -168,11 +171,16 @@
                             ITEMS.add(item);
                         }
 
+                        // An empty "List" gets 102 instead of 100, so the screen says there are no
+                        // fields rather than staying blank.
                         Message msg = new Message();
                         msg.obj = ITEMS ;
-                        msg.what = 100;
+                        msg.what = ITEMS.isEmpty() ? 102 : 100;
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
+                    }
+                    else {
+                        handler.sendMessage(handler.obtainMessage(102, sentNo, 0));
                     }
                 }
                 catch (Exception ex) {
